Frames can be serialized to bytes but cannot be read back from them in the protocol class itself. Only the receive path rebuilds a frame, scattering the checks for start marker, length, checksum and frame id elsewhere. Test stand-ins and tools that hold a raw buffer have to repeat that work by hand. I want a single call that turns a serialized frame back into a frame object, the exact inverse of serialization. It should reject buffers with a wrong start marker, inconsistent length, bad checksum or unknown id, and set the response flag from the id byte.

The class already knows the whole wire layout. frameFieldsOffset gives every header position and getMessage writes the start marker, DLC, id, sequence and four little-endian 32-bit fields, then the payload and a checksum from getCrc. It only goes one way, though. Nothing here reads a buffer back. Rebuilding a received frame happens in ComInterface.interpret, which decodes the header and then calls the full-field constructor. Anyone else holding bytes, such as a test stand-in that appends a checksum with getCrc, has no matching decoder to check its output against.

I want to add a static decoder next to getMessage that takes a byte array and returns a FrameObject, or null when the bytes are not a valid frame. It lives in this class because every rule it checks is defined here: FRAME_SOF_VALUE, the DLC rule noted on FIELD_DLC (18 plus the payload length), the checksum, and the even ids in framesList whose low bit is the response flag.

The id lookup needs its own piece. framesList has no way to find an entry by id. The receive path loops over values and compares each id against the raw id masked with 0xFE. I'll give the enum a static fromId that does the same masking and returns null for an unknown id. I'm leaving ComInterface's own loop alone because this task is about this class. The masking in the helper matches the comment on framesList, so a raw 0x83 resolves to FRAME_SET_OUT_STATUS just as 0x82 does.

The decoder's checks run in order. The buffer must hold at least FIELD_DATA.offset + 1 bytes, meaning a header plus a checksum. Byte 0 must equal FRAME_SOF_VALUE. The DLC is read unsigned. The payload length is DLC minus (FIELD_DATA.offset - 2), which is the inverse of the expression getMessage uses to write it. The checksum sits at index FIELD_DATA.offset plus the payload length. That index must not exceed the buffer, and it is compared with getCrc over everything before it.

There is one subtle bound. getCrc takes its length as a byte, and its loop counter is a byte too. As its comment says, at most 127 bytes can be covered. A DLC large enough to put the checksum index past Byte.MAX_VALUE would be cast to a negative length and produce a meaningless checksum. So I reject such frames outright instead of widening getCrc. Widening it would change the signature the stand-in calls with a byte cast. The receive path accepts DLC up to 87, which puts the checksum at index 89, well inside that bound. Real frames are therefore unaffected. A DLC below 18 gives a negative payload length, and I reject that in the same condition.

The header fields are read little-endian, matching how getMessage writes them: low byte first, each byte masked with 0xFF before shifting. I'll put that in a small private helper next to getCrc so the four 32-bit reads (timestamp, sender, recipient, recipient group) don't each spell out the shifts. The sequence is a single byte and is taken as is. The response flag is the id's low bit.

The result goes through the existing full-field constructor with listDataInfo null. The decoder does not run the frame handler's handleResp, because that belongs to the receive path and may depend on a pending request. The comment on listDataInfo says it is null for requests and for built frames. I'll extend that to frames produced by the decoder so the comment stays true.

For args I build an ArrayList rather than Arrays.asList, which needs one new import. A decoded frame's args are therefore growable, unlike those of a frame built by the generic constructor. Callers like Frame_GET_BATT_INFO only read args through Conversion.ExtractPartOfByteList, so either list kind serves them. getMessage only calls size and get, so a decoded frame re-serializes without trouble.

On errors I follow the file's existing habit of Log.e with TAG and a short message, and return null instead of throwing. The receive path and the stubs deal in buffers that can be malformed, and an exception would force every caller into a try block for a case that is expected. The message for an unknown id prints it with %X, as toString already does for the sequence.

Bytes after the checksum are ignored. A buffer can hold a frame followed by leftovers, and the length that matters is the one DLC announces. I'll say so in the method comment so nobody expects the decoder to split a stream. Scanning for FRAME_SOF_VALUE across a stream stays the receiver's job.

Take the 24-byte buffer that getMessage produces for a FRAME_SET_OUT_STATUS with three payload bytes. Byte 0 is 0xFF, the DLC is 21 and the id is 0x82. The checksum is at index 23, computed over bytes 0 to 22. Today nothing in this class can read that buffer back. The decoder computes a payload length of 21 - 18 = 3 and a checksum index of 23. It finds the checksum matches, resolves 0x82 to FRAME_SET_OUT_STATUS with isResponse false, and returns a frame with three args, the same sequence and the same four header fields. Suppose timestamp bytes 4 to 7 are 0x78, 0x56, 0x34, 0x12. They decode to 0x12345678, the value getMessage would have split that way.

Now change byte 2 of that buffer to 0x83 and recompute the checksum. The decoder still resolves FRAME_SET_OUT_STATUS but sets isResponse true. If the checksum is left as it was, the covered bytes no longer sum with it to 0xFE, as the getCrc comment says they must, and the result is null. A buffer whose DLC byte is 17 gives a payload length of -1 and is rejected before any checksum work. A 20-byte buffer fails the minimum-length test immediately.

Nothing existing changes behaviour. getMessage, getCrc, getInfo, the constructors and the Is* tests keep their lines, and no wire format moves. The additions are the enum lookup, the decoder, the little-endian reader, one import, and the comments on the class header and listDataInfo that describe the new path. I also considered putting the decoder in ComInterface. That would leave the stand-ins and any other tool without a symmetric counterpart to getMessage next to the layout it depends on.

A test should pin down the round trip. For a frame built with a known payload, decoding getMessage's output must give the same frame type, sequence, timestamp, source, dest, destGroup and args, with isResponse false. A second case sets the id's low bit and recomputes the checksum, and expects isResponse true. Negative cases should cover a wrong start byte, a flipped payload byte, an unknown even id, a DLC below 18, a buffer shorter than DLC announces, and a DLC that pushes the checksum index past 127. Each must return null. One last case should decode a buffer with trailing garbage after the checksum and get the same result as without it.

@@ -4,7 +4,9 @@
  * positions of the header. An outgoing frame comes from the generic constructor, which takes a
  * sequence number from Globals and has the frame's handler build the payload; getMessage then
  * serializes it with getCrc. ComInterface rebuilds incoming frames through the full-field
- * constructor. The Is* tests classify a frame as unicast, group or broadcast by its addresses, and
+ * constructor, and fromMessage decodes a serialized frame back into an object after checking its
+ * start marker, length and checksum. The Is* tests classify a frame as unicast, group or broadcast
+ * by its addresses, and
  * getInfo uses them to describe the frame for display.
  */
 package leblanc.protocol;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -76,8 +79,9 @@
 	public int destGroup;
 	
 	/**
-	 * Null for requests and for frames built to send. For received responses it is filled by
-	 * ComInterface.interpret, and it stays empty when the handler reports an error.
+	 * Null for requests, for frames built to send and for frames decoded by fromMessage. For
+	 * received responses it is filled by ComInterface.interpret, and it stays empty when the
+	 * handler reports an error.
 	 */
 	public List<DataInfo> listDataInfo;
 	
@@ -171,6 +175,22 @@
 		{
 			return frameItf;
 		}
+		/**
+		 * Finds the frame type for a raw id byte, masking off the response bit; returns null when
+		 * no entry matches.
+		 */
+		public static framesList fromId(byte id)
+		{
+			byte reqId = (byte)(id & 0xFE);
+			for (framesList frame : framesList.values())
+			{
+				if (frame.get_Id() == reqId)
+				{
+					return frame;
+				}
+			}
+			return null;
+		}
 	}
 
 /**
@@ -442,6 +462,59 @@
 	return res;
 }
 
+/**
+ * Decodes one serialized frame, the inverse of getMessage: checks the start marker, the DLC and
+ * the checksum, looks the frame type up with the response bit masked off and reads the
+ * little-endian header fields. Bytes after the checksum are ignored. Returns null when the buffer
+ * is not a valid frame. The result has a growable args list and a null listDataInfo.
+ */
+public static FrameObject fromMessage(byte[] raw)
+{
+	if (raw == null || raw.length < frameFieldsOffset.FIELD_DATA.offset + 1)
+	{
+		Log.e(TAG, "fromMessage : buffer too short");
+		return null;
+	}
+	if (raw[frameFieldsOffset.FIELD_SOF.offset] != FRAME_SOF_VALUE)
+	{
+		Log.e(TAG, "fromMessage : missing start of frame");
+		return null;
+	}
+	int dlc = raw[frameFieldsOffset.FIELD_DLC.offset] & 0xFF;
+	int payloadLen = dlc - (frameFieldsOffset.FIELD_DATA.offset - 2);
+	// The checksum covers every byte before it, and getCrc covers at most 127 of them.
+	int crcIndex = frameFieldsOffset.FIELD_DATA.offset + payloadLen;
+	if (payloadLen < 0 || crcIndex > Byte.MAX_VALUE || raw.length < crcIndex + 1)
+	{
+		Log.e(TAG, "fromMessage : bad DLC " + dlc + " for " + raw.length + " bytes");
+		return null;
+	}
+	if (raw[crcIndex] != getCrc(raw, (byte)crcIndex))
+	{
+		Log.e(TAG, "fromMessage : bad checksum");
+		return null;
+	}
+	byte rawId = raw[frameFieldsOffset.FIELD_FRAME_ID.offset];
+	framesList frame = framesList.fromId(rawId);
+	if (frame == null)
+	{
+		Log.e(TAG, "fromMessage : unknown frame id " + String.format("%X", rawId));
+		return null;
+	}
+	List<Byte> args = new ArrayList<Byte>(payloadLen);
+	for (int it = 0; it < payloadLen; it++)
+	{
+		args.add(raw[frameFieldsOffset.FIELD_DATA.offset + it]);
+	}
+	return new FrameObject(frame, (rawId & 0x01) != 0,
+			readInt32LE(raw, frameFieldsOffset.FIELD_TIMESTAMP.offset),
+			raw[frameFieldsOffset.FIELD_SEQUENCE.offset],
+			readInt32LE(raw, frameFieldsOffset.FIELD_SENDER.offset),
+			readInt32LE(raw, frameFieldsOffset.FIELD_RECIPIENT.offset),
+			readInt32LE(raw, frameFieldsOffset.FIELD_RECIPIENT_GROUP.offset),
+			args, null);
+}
+
 // checksum: byte sum of the first bytes plus one, inverted
 public static byte getCrc(byte[] frame, byte length)
 {
@@ -459,6 +532,15 @@
 	return cs; 
 }
 
+// Reads a 4-byte field low byte first, as getMessage writes it.
+private static int readInt32LE(byte[] raw, int offset)
+{
+	return (raw[offset] & 0xFF)
+			| ((raw[offset + 1] & 0xFF) << 8)
+			| ((raw[offset + 2] & 0xFF) << 16)
+			| ((raw[offset + 3] & 0xFF) << 24);
+}
+
 @Override
 public String toString()
 {
